Every command this connection screen sends to the Bluetooth service is spelled out by hand. A new Bundle is built, "status" and "service" are put into it, it is attached to the shared intent under "ui", and it is broadcast. That sequence is repeated about eight times. The connected-reply path also holds two copies of the same status "8" reply, one for service "1" and one for service "2". This makes the protocol hard to read and easy to get wrong when a new command is added. The screen should send exactly the same broadcasts as today, written once.

Today each outgoing command repeats the same five or six lines. A fresh Bundle gets a "status" string and a "service" string of "1", sometimes also a "mac_addr" or a "pwm" byte array. It is then stored on mIntent under the "ui" key, and mIntent is broadcast. This happens in several places:

- twice in the connected branch of uiBroadcReceiver;
- twice in the scan-result branch, once directly and once inside the delayed Runnable;
- once in the background thread that follows a finished step read;
- in sendData, ble_scanf and ble_status.

Only the status value and the optional extra key differ. The key names and the fixed service value are the parts a future edit could mistype, and they are exactly the parts that are copied.

The connected branch has a second, more local duplication. Service "1" and service "2" both build and send the identical status "8" bundle. Service "1" then also opens ConnectSuccessActivity when connectState is still 0. The two blocks only differ in that screen change, so they read as two cases when there is one reply and one extra step.

I plan to add two small private methods. The first builds a Bundle carrying the given status and service "1". The second puts a bundle into mIntent under "ui" and broadcasts it. Callers that need an extra key take the bundle from the first method and add their key before handing it to the second. That covers "mac_addr" for statuses "3" and "4" and "pwm" for status "6".

I prefer this to a single method with optional parameters for the MAC address and the frame. The "mac_addr" callers pass macname, which may be null. For example, the thread after a read can run when the band connected without a scan result ever arriving. Today that null is still put explicitly, so the key exists in the bundle. A "put it only when non-null" shortcut would quietly change that, so I keep the explicit put at those call sites. The helpers stay private and use new names, so sendData and the other existing members keep their signatures.

For the connected branch, I read the service string once and send the status "8" reply when it is "1" or "2". A separate check, service "1" with connectState 0, then opens the success screen and sets connectState to 2. The order is the same as before: the reply is broadcast first, then the activity starts. The existing comment about the success screen opening without finishing this activity stays true and is folded into one comment that covers both services.

Two concrete cases:

- A status "1" broadcast with service "2". Today it yields one broadcast whose "ui" bundle holds service "1" and status "8", and no screen change. Afterwards it yields the same bundle, because the combined condition matches "2" and the screen check requires "1".
- A first status "1" broadcast with service "1". Today it yields that same broadcast plus ConnectSuccessActivity, with connectState moving from 0 to 2. A repeat yields only the broadcast. Both sequences stay identical.

For a scan result of a "Pi" device, the immediate broadcast still carries status "2" and service "1". One second later the second broadcast still carries status "3", service "1" and whatever macname holds at that moment. The delayed Runnable still reads macname when it runs, not when it is posted, and the comment describing that stays accurate.

Threading does not change. The delayed Runnable runs on the main-thread Handler, and the 60-second thread still broadcasts from off the main thread. Both now go through the same helper, which only touches mIntent and sendBroadcast as the inline code did. mIntent remains the single shared intent, so its doc comment about the last put extra winning still holds.

A Robolectric test can pin this down. It would send a status "1" broadcast with service "2" and then one with service "1" to the set-up activity. It should assert that each produces a broadcast on the service action with a "ui" bundle of status "8" and service "1", and that only the second starts ConnectSuccessActivity. A third test would call sendData with a four-byte frame and check that the "pwm" array, status "6" and service "1" arrive unchanged.

@@ -181,28 +181,17 @@
                 if ("1".equals(mBundle.getString("status"))) {
                     Log.d("debug", "connected" + mBundle.getString("mac"));
                     bleAddr = mBundle.getString("mac");
-                    // On service "1" the reply status "8" is sent. The first time only, the
-                    // success screen opens without finishing this activity, so the receiver stays
-                    // registered and keeps handling frames.
-                    if ("1".equals(mBundle.getString("service"))) {
-                        Bundle mBundlee = new Bundle();
-                        mBundlee.putString("service", "1");
-                        mBundlee.putString("status", "8");
-                        mIntent.putExtra("ui", mBundlee);
-                        sendBroadcast(mIntent);
-                        if (connectState == 0) {
-                            Intent intenta = new Intent(ConnectDevice2Activity.this, ConnectSuccessActivity.class);
-                            startActivity(intenta);
-                            connectState = 2;
-                        }
+                    // Services "1" and "2" both get the reply status "8". On service "1" only,
+                    // and the first time only, the success screen opens without finishing this
+                    // activity, so the receiver stays registered and keeps handling frames.
+                    String service = mBundle.getString("service");
+                    if ("1".equals(service) || "2".equals(service)) {
+                        sendToService(serviceCommand("8"));
                     }
-                    // Service "2" gets the same status "8" reply but no screen change.
-                    if ("2".equals(mBundle.getString("service"))) {
-                        Bundle mBundlee = new Bundle();
-                        mBundlee.putString("service", "1");
-                        mBundlee.putString("status", "8");
-                        mIntent.putExtra("ui", mBundlee);
-                        sendBroadcast(mIntent);
+                    if ("1".equals(service) && connectState == 0) {
+                        Intent intenta = new Intent(ConnectDevice2Activity.this, ConnectSuccessActivity.class);
+                        startActivity(intenta);
+                        connectState = 2;
                     }
                 }
                 // On disconnect, a new scan is requested with status "1".
@@ -220,21 +209,14 @@
                     // Sends status "2" at once, then status "3" with the address one second later
                     // through a main-thread Handler. macname is read when the delay ends, so a
                     // newer scan result that arrives in between replaces it.
-                    Bundle mBundlee = new Bundle();
-                    mBundlee.putString("status", "2");
-                    mBundlee.putString("service", "1");
-                    mIntent.putExtra("ui", mBundlee);
-                    sendBroadcast(mIntent);
+                    sendToService(serviceCommand("2"));
                     macname = mBundle.getString("mac_addr");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle mBundleea = new Bundle();
-                            mBundleea.putString("status", "3");
-                            mBundleea.putString("service", "1");
+                            Bundle mBundleea = serviceCommand("3");
                             mBundleea.putString("mac_addr", macname);
-                            mIntent.putExtra("ui", mBundleea);
-                            sendBroadcast(mIntent);
+                            sendToService(mBundleea);
                         }
                     }, 1000L);
                     Log.d("debug", "search device!");
@@ -320,12 +302,9 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        Bundle mBundleea = new Bundle();
-                                        mBundleea.putString("status", "4");
-                                        mBundleea.putString("service", "1");
+                                        Bundle mBundleea = serviceCommand("4");
                                         mBundleea.putString("mac_addr", macname);
-                                        mIntent.putExtra("ui", mBundleea);
-                                        sendBroadcast(mIntent);
+                                        sendToService(mBundleea);
                                     }
                                 }.start();
                                 Log.d("debug", "newData = " + mApp.getSetp());
@@ -412,11 +391,27 @@
         // Wraps a raw frame as status "6" under "pwm". The frame is not checked here, so callers
         // build it; in every frame built in this class, byte 2 equals the payload byte count and
         // the last byte is a check byte.
+        Bundle mBundlee = serviceCommand("6");
+        mBundlee.putByteArray("pwm", pwm_led);
+        sendToService(mBundlee);
+    }
+
+    /**
+     * Builds the "ui" Bundle for a command to the Bluetooth service, with the given status and
+     * service "1"; callers add any extra keys before sending it.
+     */
+    private Bundle serviceCommand(String status) {
         Bundle mBundlee = new Bundle();
-        mBundlee.putString("status", "6");
+        mBundlee.putString("status", status);
         mBundlee.putString("service", "1");
-        mBundlee.putByteArray("pwm", pwm_led);
-        mIntent.putExtra("ui", mBundlee);
+        return mBundlee;
+    }
+
+    /**
+     * Puts the command under "ui" on the shared mIntent and broadcasts it to the service.
+     */
+    private void sendToService(Bundle command) {
+        mIntent.putExtra("ui", command);
         sendBroadcast(mIntent);
     }
 
@@ -533,11 +528,7 @@
      */
     private void ble_scanf() {
         Log.d("debug", "into my setting");
-        Bundle mBundlee = new Bundle();
-        mBundlee.putString("status", "1");
-        mBundlee.putString("service", "1");
-        mIntent.putExtra("ui", mBundlee);
-        sendBroadcast(mIntent);
+        sendToService(serviceCommand("1"));
     }
 
     /**
@@ -546,11 +537,7 @@
      */
     private void ble_status() {
         Log.d("debug", "into my setting");
-        Bundle mBundlee = new Bundle();
-        mBundlee.putString("status", "5");
-        mBundlee.putString("service", "1");
-        mIntent.putExtra("ui", mBundlee);
-        sendBroadcast(mIntent);
+        sendToService(serviceCommand("5"));
     }
 
     @Override
